Saving can leave the user stranded. If no recording exists, the save screen becomes active but keeps whatever the previous screen showed, and no key leads anywhere. If storage is missing, the screen is cleared, no soft keys are left and the user cannot get out. When the effect still has to be applied, processing even runs first before the missing storage is noticed.

Both cases should end somewhere usable. Missing storage should be reported as a failed save before any processing starts. A missing recording should return to the menu.

The save scene's `enter` takes one of two routes. If `AppConfig.getProcessedEffect()` differs from the selected index, it loads the recording and switches to `SaveScreen`, which writes `VtrLastProc.wav` under the base path and is given this scene and the menu screen. Otherwise it clears the display, checks storage, picks a free `.wav` name, copies the processed file there and shows the result with an OK soft key. `handleEvent` reacts only to `Strings.ok`, which goes back to `AppConfig.menuScreen`.

Two exits from `enter` break the scene. The first is a null result from `VoiceTransformer.loadRecording()`. `enter` just returns, and the comment above it says the screen is left as it was. The scene is current, though. The soft key bar still holds the previous screen's keys, and `handleEvent` only acts when `SoftKeyBar.handleKey` reports OK. Unless the earlier bar happened to have OK in a slot, nothing the user presses leads anywhere.

The second is the storage check. It comes after `SoftKeyBar.setKeys(Resources.NONE, Resources.NONE, Resources.NONE)` and a repaint, and on failure it does a bare `return`. Its comment admits the scene stops with the display cleared and no soft keys. With an empty bar, `handleKey` can probably never return OK, so the user is stuck for good.

The check also sits in the wrong place. When the effect is not yet applied, the first branch runs before storage is looked at at all. The recording is loaded and handed to `SaveScreen` to write into `AppConfig.getBasePath()`, a location that may not exist. Only when control comes back here does the scene find out that nothing can be saved, and then it dead-ends as described.

Take an example with storage missing and the effect not yet applied. Today the recording is processed, `SaveScreen` tries to write `VtrLastProc.wav` and probably fails or does useless work, and it then probably returns to this scene. The processed effect may well still differ then, so the same branch could even start again. If it does not, the display is cleared and the user is left with a blank bar. With the storage check at the very start of `enter`, the same situation goes straight to the failure screen, and no processing is started.

For the failure screen I reuse what the file already does when saving fails. Running out of names and a failed copy both switch to `new HelpScreen(3)`, which is probably the "could not save" page and gives the user a way back. Missing storage is just another reason the save cannot happen, so it belongs on the same screen. To keep the three paths from drifting apart, I put that switch into one small private helper and call it from all three places. I could instead set an OK key and paint some text on this scene. But there is no string for "no storage" in use here, and inventing a second error display would duplicate what `HelpScreen` already does.

For the missing recording, an error page is not the right answer. There is simply nothing to save. Going back to `AppConfig.menuScreen` with the same `switchTo(…, true, true)` call that OK uses puts the user where they would end up anyway. Take an example where the user picks save from the menu with no recording made. Today the menu's last picture stays on screen while the save scene is active and ignores every key but OK. With the fix, the menu is entered again and works as usual.

The storage check moves to the top of `enter`, ahead of the effect comparison, and the old check in the middle goes away. That way it covers both branches: the first visit that triggers processing, and the later visit that copies the file. No path any longer reaches `nextFileName` or `copyFile` without storage, because the top check returns first. Dropping the late check therefore changes nothing on the copy route when storage is present.

Comments have to follow. The one above the null check says the screen is left unchanged, which will no longer be true. The one about storage stopping with a cleared display goes with the old check. The note that names and failed copies show `HelpScreen(3)` now has to mention missing storage as well. The class comment at the top describes only the two main routes, so it should also say that missing storage goes to the failure screen and a missing recording goes back to the menu.

Some things stay as they are. The success path still sets OK, shows the saved path through `ResultPainter.showDual` and drops queued key presses and releases. `exit` stays empty, `subscribedEvents` stays the same, and so does the `saveScreen` instance kept in `AppConfig`, since the constructor and public members do not change. The failure paths do not drop queued keys, and I leave that alone, because the task is about reaching a usable screen and not about key timing.

A test should pin down the four outcomes of `enter`. Without storage, whether or not the effect is applied, the scene must switch to `HelpScreen(3)` and must not call `loadRecording`. With storage but no recording, it must switch to the menu screen. With storage and an unapplied effect, it must still hand off to `SaveScreen` as today. With storage and the effect applied, a successful copy must show the result with OK, and a null file name or failed copy must still reach `HelpScreen(3)`.

@@ -1,8 +1,9 @@
 /*
- * Scene that saves the processed recording under a new name and shows where it went. If the
- * selected effect has not been applied yet, enter hands the loaded recording to SaveScreen to
- * write VtrLastProc.wav, passing this scene and the menu screen. Otherwise it copies that file to
- * the next free .wav name and shows the result, and OK returns to the menu.
+ * Scene that saves the processed recording under a new name and shows where it went. Without
+ * storage enter shows HelpScreen(3) at once, before any processing. If the selected effect has
+ * not been applied yet, enter hands the loaded recording to SaveScreen to write VtrLastProc.wav,
+ * passing this scene and the menu screen; without a recording it returns to the menu. Otherwise
+ * it copies that file to the next free .wav name and shows the result, and OK returns to the menu.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
   private static final int outputId = Resources.addText("");
   
   public final void enter() {
+    // Without storage neither the processed file nor its copy can be written, so the failure
+    // is shown before any processing starts.
+    if (!VoiceTransformer.isStorageAvailable()) {
+      showSaveFailed();
+      return;
+    }
+    
   // process the recording first if the selected effect has not been applied yet
   if (AppConfig.getProcessedEffect() != AppConfig.getSelectedIndex()) {
     int[] audioInput = VoiceTransformer.loadRecording();
-    // With no recording, enter returns and leaves the screen as it was.
+    // With no recording there is nothing to save, so go back to the menu instead of staying
+    // on a screen that no key can leave.
     if (audioInput == null) {
+      Scene.switchTo(AppConfig.menuScreen, true, true);
       return;
     }
     Scene.switchTo(new SaveScreen(audioInput, AppConfig.effects[AppConfig.getSelectedIndex()].transform, 
@@ -42,21 +52,19 @@
     SoftKeyBar.setKeys(Resources.NONE, Resources.NONE, Resources.NONE);
     SoftKeyBar.drawSoftKeys(true);
     Game.repaint();
-    // Without storage it stops here, with the display cleared and no soft keys.
-    if (!VoiceTransformer.isStorageAvailable()) return;
                   
     // find next available filename
     fileName = FileUtil.nextFileName(AppConfig.getBasePath(), "", ".wav");
-    // Running out of names and a failed copy both show HelpScreen(3).
+    // Missing storage, running out of names and a failed copy all show HelpScreen(3).
     if (fileName == null) {
-      Scene.switchTo(new HelpScreen(3), true, true);
+      showSaveFailed();
       return;
     }
                     
     // copy the last processed file
     if (!FileUtil.copyFile(AppConfig.getBasePath()+"VtrLastProc.wav", 
         AppConfig.getBasePath()+fileName)) {
-      Scene.switchTo(new HelpScreen(3), true, true);
+      showSaveFailed();
       return;
     }
         
@@ -89,6 +97,13 @@
   public final void exit() {
   }
   
+  /**
+   * Leaves this scene for the save error screen, which the user can get out of.
+   */
+  private void showSaveFailed() {
+    Scene.switchTo(new HelpScreen(3), true, true);
+  }
+  
   
   public final String[] subscribedEvents() {
     return AppConfig.eventNamesBasic;
